When someone follows or unfollows from a profile page, the button switches but the fans count keeps the old number until the whole profile is loaded again. It looks as if the tap did not fully register. The displayed fans count should go up by one after a successful follow and down by one after a successful unfollow, without waiting for a reload.

The fans figure on the profile is written in one spot, the profile callback, which parses `fans_sum` and hands the number straight to `toNumber` for the text view. The parsed value is not kept. When a follow succeeds, the callback stores the relation id, hides the follow button and sets `isFollow` to true. When an unfollow succeeds, it shows the button again and sets `isFollow` to false. Neither touches the count, so the page contradicts itself: the viewer is now a fan, yet the number next to the name says nothing changed.

The simplest remedy would be to call `userData` again after each success, but that starts several requests and a progress indicator just to move one number by one. Reading the number back from the text view is worse, because `toNumber` formats for display and probably shortens large values, so the text may not parse. I prefer to keep the raw count in a field, `fansSum`, filled when the profile arrives, and to adjust it locally once the server has accepted the follow or unfollow. The next profile response overwrites it, so any drift lasts only until then.

With `fans_sum` equal to "12", the page shows `toNumber(12)` today, and it still shows that after a successful follow. With the new lines the follow shows `toNumber(13)`, and an unfollow after that returns to `toNumber(12)`. For a very large count the formatted text may look the same before and after, which is fine, since the field underneath still moves by exactly one.

A few orderings need care. The count starts at -1, meaning the profile has not arrived; in that case a follow leaves the view alone, and the profile response supplies the number when it comes. The count moves only when the state really flips: a follow success while `isFollow` is already true adds nothing, and an unfollow success while it is already false subtracts nothing. That check has to come before the assignment to `isFollow` in each callback. The result is also floored at zero, so a stale server value of "0" followed by an unfollow cannot display a negative number. One small gap remains: a profile response that was computed before the follow but arrives after it will show the older figure until the next load. I accept that, because the server stays the authority.

A test should load a profile with "12", follow, and expect the view to hold the formatted 13, then unfollow and expect the formatted 12. It should also cover a follow that succeeds before the profile has loaded, where the view must stay untouched, and a second follow success in a row, which must not count twice. A follow request that never reaches `onSucceed` must leave the number as it was, which holds because the adjustment sits only inside the success callbacks.

@@ -92,6 +92,9 @@
 
     //主播是否拉黑
     boolean isLh = false;
+
+    //粉丝数，用户信息未返回时为-1
+    int fansSum = -1;
 
     //顶部标题高度
     int textHeight = 0;
@@ -357,7 +360,7 @@
                 // The four counts come as strings. Integer.parseInt throws on text that is not
                 // numeric, and toNumber formats the parsed value for display.
                 vBind.userTvFollowSum.setText(Helper.getHelp().toNumber(Integer.parseInt(bean.host_sum)));
-                vBind.userTvFansSum.setText(Helper.getHelp().toNumber(Integer.parseInt(bean.fans_sum)));
+                showFansSum(Integer.parseInt(bean.fans_sum));
                 vBind.userTvConsumeSum.setText(Helper.getHelp().toNumber(Integer.parseInt(bean.consume_sum)));
                 vBind.userTvProfitSum.setText(Helper.getHelp().toNumber(Integer.parseInt(bean.profit_sum)));
                 // A height or weight of 0 shows the placeholder text, and so does a work value
@@ -407,9 +410,30 @@
                 // The relation id is kept so that a later unfollow can name this exact relation.
                 user_relation_id = bean.user_relation_id;
                 vBind.userTvFollow.setVisibility(View.GONE);
+                // Counted only when the state really changes, so this must run before isFollow is
+                // set.
+                if (!isFollow) {
+                    changeFansSum(1);
+                }
                 isFollow = true;
             }
         },this,userId,api_url,request);
+    }
+
+    /** 显示粉丝数 */
+    private void showFansSum(int sum) {
+        // The raw number is kept because the displayed text is already formatted by toNumber.
+        fansSum = sum;
+        vBind.userTvFansSum.setText(Helper.getHelp().toNumber(sum));
+    }
+
+    /** 关注或取消关注成功后更新粉丝数 */
+    private void changeFansSum(int change) {
+        // Before the profile has loaded there is no number to adjust; its response fills the view.
+        if (fansSum < 0) {
+            return;
+        }
+        showFansSum(Math.max(0, fansSum + change));
     }
 
     /** 取消关注 */
@@ -422,6 +446,9 @@
             public void onSucceed(String url, List<UserBean> bean) {
                 closeProgress();
                 vBind.userTvFollow.setVisibility(View.VISIBLE);
+                if (isFollow) {
+                    changeFansSum(-1);
+                }
                 isFollow = false;
             }
         },this,user_relation_id);
